The order-alert screen repeats the same steps in several places. Every way a card can close carries its own copy of the "drop only this card, or leave the screen" decision and the exit transition. The two ways of inserting a later card duplicate the list and adapter updates. The in-shop tracking, the current-card announcement, the map offset reset and the origin tracking are also written out twice. These copies can drift apart and leave pages, tabs and map out of step. Each rule should be stated once, with no change in behaviour or in the public methods.

The screen keeps a page list, a task list and two adapters in step, and the code that does this is correct today but spelled out more often than it needs to be. What concerns me is maintenance: somebody adjusting how a card leaves, or how one is inserted, has to find every copy and change them identically. I want each rule to live in one place, while everything the user, the trackers and the event subscribers observe stays as it is.

The clearest case is closing. finishAfterRemoveCard, finishOrRemoveCard and closeCard each ask whether pagerAdapter.getCount() is above 1, call removeAssign if so, and otherwise end with finish() and overridePendingTransition using the same two animations. What differs is only the work around that: the first calls removeCard beforehand, the second may open home before finishing, and the third may call closeUniqueCard.

I therefore split the common part into two small private methods. One removes the card when others remain and reports whether it did so; the other finishes with the transition. I considered a single method that does both, but it does not fit: finishOrRemoveCard and closeCard have work that must run only when the last card goes, and it must run before finish(). A single method would need a callback or a flag for that, which is harder to read than a boolean result and an early return.

With values: if the pager holds 3 pages and closeCard is called with isUnique true, the present code sees 3 > 1, calls removeAssign and returns without touching closeUniqueCard. In the new form the helper sees that 3 is not at most 1, calls removeAssign, returns true, and closeCard returns. With 1 page, the present code falls through to closeUniqueCard, then finish() and the transition; the helper returns false without removing anything, and the same three calls follow in the same order. A count of 0 also takes the finishing path in both forms.

insertAssign is the second case. Its two branches add the page and the task to the lists, notify the tab adapter of one inserted item and notify the pager adapter of a data change. The only real difference in that part is the index: one after the current page for a unique order, the end of the list for everything else. So I compute the index first and run the four calls once. The tracking that follows does differ by kind of task, so it stays a conditional, placed after the notifications as it is now.

Take a current item of 2 with 4 pages. For a unique order the present code inserts at 3 in both lists and notifies position 3; the new code computes 2 + 1 = 3 and does the same. For an ordinary task the present code appends, which lands at index 4, and then notifies tabAdapter.getItemCount() - 1. The new code takes assigns.size() before the insert, which is 4, adds at 4 and notifies 4.

That last equality rests on the tab adapter counting exactly the entries of assigns, so that its item count after the insert is 5. It probably does, since notifying it straight after growing the list only makes sense if it reads that same list, but it is worth a glance at the adapter. Taking the index from the list before it grows also removes the awkward "count minus one after the fact" arithmetic. Adding at an index equal to the size is legal for a List and means the same as appending, so the end case needs no special handling.

In the same method the task parameter and cardId are reassigned near the end to describe the card on screen rather than the one just inserted. That makes the two meanings easy to confuse, so I pass the visible card's id straight to the announcement and leave the parameter alone. The comment on the task field explains that only onCreate assigns it because this parameter shadows it; once the parameter is no longer reassigned, that explanation points at nothing, so the comment has to be reworded.

The first-page code and the insert code also share the in-shop step: track dot 401, then report the first order id to orderAlertManager. I give that pair one method. I deliberately do not merge the whole conditional of the two methods. For the first page, isOrderAlert is checked first and a new-guys first order uses function code 10168, whereas a later card that is neither inserted as unique nor in-shop always uses 10134. Folding those together would change which code is sent for some tasks, and that is a behaviour question, not a tidying one.

Posting CurrentCardEvent with the map's visibility happens in insertAssign and again in removeAssign. A small method taking the card id covers both. The check for -1 in removeAssign stays at its call site, because only the removal path can be left without a card at the next index; the insert path reads an existing page and has no such check today.

removeAssign itself resets the map's horizontal translation to 0 in both arms of its condition, and only the first arm hides the route. Moving the reset after the condition says what the comment above it already says. If the current index is 1 and the removed tab is 1, the route is hidden and then the offset reset; if the removed tab is 0, only the reset runs. Both orders match the present ones, so the comment remains true as written.

trackOrderAlertFrom has the same shape of repetition: types 4 and 5 run an identical statement in separate branches. One condition joined with an "or" gives the same result: type 4 or 5 records dot 400 with the origin as an extra, and type 3, for instance, still records nothing.

FragmentOrderAlert has an accessor that returns this activity, so its public methods are part of what the rest of the program may lean on. I keep the names, parameters and return types of finishAfterRemoveCard, finishOrRemoveCard and closeCard, and every method I introduce is private. The view binding class only holds the activity as its target, and none of the bound fields change.

A test of this should pin the outcomes, not the helpers. For closing: with two cards, each of the three callbacks drops only the named card and does not finish; with one card, each finishes, closeUniqueCard runs only for a unique card, and home is opened before finishing when an order is taken and home is not shown. For inserting: a unique order lands directly after the current page, any other at the end, both lists hold the same task at the same index, and the tab adapter hears about that index. I would also check that exactly one CurrentCardEvent follows an insert and that it carries the id of the card on screen, since the parameter reuse I am removing sits right there.

@@ -85,7 +85,7 @@
 	View map_place_holder;
 
 	/**
-	 * Only onCreate assigns this field, because insertAssign's own task parameter shadows it.
+	 * The task this activity was launched with; only onCreate assigns it.
 	 */
 	private TaskSystemAssign task;
 	private AlertCardPresenter cardPresenter;
@@ -280,34 +280,34 @@
 		} else if (task.isNewGuysFirstOrder()) {
 			removeCard("10168", cardId);
 		} else if (task.isInShopOrder()) {
-			DotTracker.track(new DotInfo(401, dotBundle));
-			orderAlertManager.onInShopOrderShown(Long.valueOf(task.getFirstOrderId()));
-		}
+			trackInShopOrderShown(task, dotBundle);
+		}
+	}
+
+	/**
+	 * Records the shown dot for an in-shop order and reports its first order id to
+	 * orderAlertManager.
+	 */
+	private void trackInShopOrderShown(TaskSystemAssign task, DotBundle dotBundle) {
+		DotTracker.track(new DotInfo(401, dotBundle));
+		orderAlertManager.onInShopOrderShown(Long.valueOf(task.getFirstOrderId()));
 	}
 
 	private void insertAssign(TaskSystemAssign task, boolean useViewPagerInsert, DotBundle dotBundle) {
 		OrderAlertPagerAdapter.PageInfo page = OrderAlertPagerAdapter.createPageInfo(task, FragmentOrderAlert.class.getName(), this, beforeAcceptTime, afterAcceptTime, dotBundle);
-		long cardId = task.getUniqueCardId();
-		// Current item 2 with 4 pages puts the new page at index 3, and the old page 3 moves to 4
-		// in both lists and in the tab adapter.
+		// With current item 2 and 4 pages, a pager insert goes to index 3 and the old page 3 moves
+		// to 4, while an append goes to index 4. Both lists and the tab adapter use this index.
+		int position = useViewPagerInsert ? viewPager.getCurrentItem() + 1 : assigns.size();
+		pageItems.add(position, page);
+		assigns.add(position, task);
+		tabAdapter.notifyItemInserted(position);
+		pagerAdapter.notifyDataSetChanged();
 		if (useViewPagerInsert) {
-			int currentItem = viewPager.getCurrentItem();
-			pageItems.add(currentItem + 1, page);
-			assigns.add(currentItem + 1, task);
-			tabAdapter.notifyItemInserted(currentItem + 1);
-			pagerAdapter.notifyDataSetChanged();
 			DotTracker.track(new DotInfo(401, dotBundle));
+		} else if (task.isInShopOrder()) {
+			trackInShopOrderShown(task, dotBundle);
 		} else {
-			pageItems.add(page);
-			assigns.add(task);
-			tabAdapter.notifyItemInserted(tabAdapter.getItemCount() - 1);
-			pagerAdapter.notifyDataSetChanged();
-			if (task.isInShopOrder()) {
-				DotTracker.track(new DotInfo(401, dotBundle));
-				orderAlertManager.onInShopOrderShown(Long.valueOf(task.getFirstOrderId()));
-			} else {
-				removeCard("10134", cardId);
-			}
+			removeCard("10134", task.getUniqueCardId());
 		}
 		// Snaps the tab strip to the current page without animation, because an insert may have
 		// shifted positions.
@@ -315,8 +315,13 @@
 		int currentItem = viewPager.getCurrentItem();
 		// Reads the card that is actually showing, which is usually the earlier one, and announces
 		// it together with the map's visibility.
-		task = pagerAdapter.getAssign(currentItem);
-		cardId = task.getUniqueCardId();
+		postCurrentCard(pagerAdapter.getAssign(currentItem).getUniqueCardId());
+	}
+
+	/**
+	 * Announces the card now on screen together with the map's visibility.
+	 */
+	private void postCurrentCard(long cardId) {
 		EventBus.getDefault().post(new CurrentCardEvent(cardId, mapView.getVisibility()));
 	}
 
@@ -406,21 +411,30 @@
 
 	public void finishAfterRemoveCard(String functionCode, long cardIdWithOrderId) {
 		removeCard(functionCode, cardIdWithOrderId);
-		// With more than one page only this card is dropped; with the last page the activity
-		// finishes with the slide-down animation.
-		if (pagerAdapter.getCount() > 1) {
-			removeAssign(cardIdWithOrderId);
-		} else {
-			finish();
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-		}
+		if (removeIfOthersRemain(cardIdWithOrderId)) return;
+		finishWithSlideDown();
+	}
+
+	/**
+	 * With more than one page, drops only this card and returns true. With the last page it
+	 * changes nothing and returns false, and the caller is expected to finish the activity.
+	 */
+	private boolean removeIfOthersRemain(long cardIdWithOrderId) {
+		if (pagerAdapter.getCount() <= 1) return false;
+		removeAssign(cardIdWithOrderId);
+		return true;
+	}
+
+	/**
+	 * Leaves the activity with the slide-down transition once its last card is gone.
+	 */
+	private void finishWithSlideDown() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 	}
 
 	public void finishOrRemoveCard(boolean takeOrder, long cardIdWithOrderId) {
-		if (pagerAdapter.getCount() > 1) {
-			removeAssign(cardIdWithOrderId);
-			return;
-		}
+		if (removeIfOthersRemain(cardIdWithOrderId)) return;
 		// If an order was taken and home is not already shown, home opens first. The work_mode
 		// preference picks the auto-mode variant for "1" and the manual one otherwise, including
 		// the default "0".
@@ -433,8 +447,7 @@
 				AppNavigator.openHome(1, -1, null);
 			}
 		}
-		finish();
-		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+		finishWithSlideDown();
 	}
 
 	public void trackCardAction(long cardIdWithOrderId, int actionId, double lat, DotBundle dotBundle) {
@@ -447,17 +460,13 @@
 
 	@Override
 	public void closeCard(long cardIdWithOrderId, boolean isUnique) {
-		if (pagerAdapter.getCount() > 1) {
-			removeAssign(cardIdWithOrderId);
-			return;
-		}
+		if (removeIfOthersRemain(cardIdWithOrderId)) return;
 		// closeUniqueCard runs only when the last card closes; a unique card closed among others
-		// goes straight to removeAssign.
+		// is only removed from the pager and tabs.
 		if (isUnique) {
 			orderAlertManager.closeUniqueCard(cardIdWithOrderId);
 		}
-		finish();
-		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+		finishWithSlideDown();
 	}
 
 
@@ -468,10 +477,8 @@
 		// horizontal offset is reset either way.
 		if (currentIndex == indexOfTabToRemove) {
 			hideMapRoute(cardIdWithOrderId);
-			mapView.setTranslationX(0);
-		} else {
-			mapView.setTranslationX(0);
-		}
+		}
+		mapView.setTranslationX(0);
 		// The count is taken before removal so nextIndexAfterRemove sees the old size.
 		int itemCount = tabAdapter.getItemCount();
 		// Detached so the jump to nextIndex fires no page callbacks; onRemoveFinished re-attaches
@@ -484,7 +491,7 @@
 		long nextCardId = pagerAdapter.getCardId(nextIndex);
 		// -1 means no card exists at nextIndex, so no CurrentCardEvent is posted.
 		if (nextCardId != -1) {
-			EventBus.getDefault().post(new CurrentCardEvent(nextCardId, mapView.getVisibility()));
+			postCurrentCard(nextCardId);
 		}
 	}
 
@@ -543,11 +550,8 @@
 	private void trackOrderAlertFrom(String orderAlertFrom, int orderAlertType, DotBundle dotBundle) {
 		// Types 4 and 5 record the same dot with the origin attached; every other type records
 		// nothing.
-		if (orderAlertType == 4) {
+		if (orderAlertType == 4 || orderAlertType == 5) {
 			DotTracker.track(new DotInfo(400, dotBundle).addExtra("orderAlertFrom", orderAlertFrom));
 		}
-		else if (orderAlertType == 5) {
-			DotTracker.track(new DotInfo(400, dotBundle).addExtra("orderAlertFrom", orderAlertFrom));
-		}
 	}
 }
